The edit and delete dialogs for a meal item remember only which row was tapped, and work out the item again when the user confirms. If the row has been redrawn, reused or detached in the meantime, the confirmation can crash or hit a different item. Make each dialog act on the item it was opened for, wherever that item now sits in the list. If the item has already left the list, confirming should do nothing, and so should tapping a row that no longer has a position. Ordinary renames and deletions must behave as they do today.

The click handler opens a dialog and passes it a listener, and that listener runs later, when the user confirms. At that point the present code calls getAdapterPosition again and uses the result as an index into mealItems. The dialog was opened for one particular item, but nothing records which one. The only thing carried over is the row's view holder, and a holder is a reusable slot, not a piece of data.

That is the cause of the problem. A holder has a trustworthy position only while it is bound and attached. After a full refresh it may report no position until the next layout, and after that it may stand for another row. While the dialog is open, any of this makes the second lookup answer a different question from the one the user was asked.

The surrounding program makes detachment a realistic case. MealDetailAdapter builds a new MealItemAdapter and sets it on the inner list whenever it fills one of its rows. If that happens while a dialog is up, the old holder loses its place and getAdapterPosition returns NO_POSITION, which is -1. Both callbacks then begin with mealItems.get(-1), which throws an out-of-bounds exception before the database is touched.

Take a list of Rice, Dal and Salad with the edit dialog open on Dal. The outer row is filled again, and the user types Lentils and presses Save. Under the present lines the lookup yields -1, the first get throws, and the stored name stays Dal. Under the new lines the listener still holds the Dal object, positionOf finds it at index 1, the update runs, and the item is called Lentils once the DAO reports an affected row.

A second example is a delete confirmation delivered twice for Salad at index 2. The first one works today: the item leaves the list and notifyItemRemoved goes out. The second finds a holder marked as removed, gets -1, and throws. With the new lines the second call looks for Salad, does not find it, and returns without calling the DAO. Whether the dialog can really deliver two confirmations depends on how AllDialog dismisses itself, which still has to be checked, but the adapter should not depend on it.

So I resolve the row to its MealItem once, at the tap, and let the listener capture that object. The tap is the one moment when the position is certainly about what the user sees. The handler reads the position a single time, returns if it is NO_POSITION, and otherwise keeps the item in a final local. The early return also covers a tap on a row that is still fading out after a deletion, which would probably fail today at the same get.

The obvious smaller alternative is to keep the lookup in the callbacks and merely return when it gives -1. That stops the crash but throws away an answer the user has confirmed, and it does nothing for a holder that now stands for another row. Capturing the integer position at the tap is no better, because an index goes stale as soon as an earlier item leaves the list. The item itself is the only thing that stays correct.

The current index is still needed at confirmation, for removing the element and for notifying the right row. I search mealItems for it with == and do not use indexOf. I have not established how MealItem defines equality, and if it compares by value, two items with the same content could be confused. Comparing references finds exactly the object that was tapped. The scan is linear, but it runs once per confirmation over the items of one meal, so its cost does not matter.

When the item is not found, I skip the write altogether. The list belongs to the caller, and if the item has gone from it, someone else has already decided its fate. One consequence should be understood: if a caller refills the same list with freshly loaded objects while a dialog is open, the old object no longer matches and the confirmation is ignored. That is the cautious result, and matching by a database key would need knowledge of MealItem that I would have to check first.

The write sequences move into renameItem and removeItem on the adapter, because they concern the list, the database and the notifications, not a view holder. Their order is kept. A rename sets the name, runs the update, and puts the old name back if no row was affected. A deletion touches the list only after the DAO reports at least one row, then calls convertToString, then notifies, then rebinds the row that is now last so that its divider disappears.

One statement does not survive the move. The rename path stores the element at a position back into the same position, which changes nothing because the object was renamed in place. With the item held directly, it has no purpose. The repeated getAdapterPosition calls within a single callback go too, so one confirmation works with one index from start to finish instead of asking several times.

There is a limit I accept. If a newer adapter has taken over the inner list, the older one saves the change and updates its own list, but its notifications reach nobody. Should both adapters hold the same list object, the newer one is not told that a row changed or went away, and after a deletion its RecyclerView could be out of step until it is refreshed. Curing that belongs with the outer adapter, which chooses to build a new one each time it binds. Today the same situation ends in an exception with nothing saved.

Several comments have to follow the code. The field comment says the click handlers rename and remove elements directly, and the constructor comment speaks of DAO calls in the dialog callbacks; both should point to the two methods now doing the work. The note on the listeners should say that the position is used only at the tap. The constructor and the holder's public shape stay as they are, so the call that MealDetailAdapter makes compiles and means the same.

Tests should drive this through the edit and delete clicks and hold on to the listener given to the dialog. The main case opens a dialog on the middle of three items, replaces the adapter, confirms, and checks that only that item changed in the database and in the list. Others should confirm a deletion twice, confirm after the item has been taken out of the list, and check that an update affecting zero rows restores the old name. An ordinary deletion of the last row should still leave the new last row without a divider.

@@ -4,7 +4,9 @@
  * it was given and changes it in place, so the caller's list sees every rename and removal. After
  * a database write that affects at least one row, the owning MealTypeAndItem's convertToString is
  * called with the changed list. Rows are filled by data binding, and the last row hides its
- * divider.
+ * divider. A dialog belongs to the item whose row was tapped, not to the row: by the time the
+ * user confirms, the row may have been reused or detached, so the item is looked up in the list
+ * again before anything is written.
  */
 package com.ralvilia.mealplanner.adapter;
 
@@ -30,8 +32,8 @@
 public class MealItemAdapter extends RecyclerView.Adapter<MealItemAdapter.MealDetailHolder>{
     Context context;
     /**
-     * The caller's list, held by reference; the click handlers below rename and remove its
-     * elements directly.
+     * The caller's list, held by reference; renameItem and removeItem below change its elements
+     * directly.
      */
     ArrayList<MealItem> mealItems;
     /**
@@ -44,8 +46,8 @@
         this.context = context;
         this.mealItems = mealItems;
         this.mealTypeAndItem = mealTypeAndItem;
-        // Fetched once here; the DAO calls below run inside the dialog callbacks, not on a
-        // separate thread.
+        // Fetched once here; renameItem and removeItem use it from inside the dialog callbacks,
+        // not on a separate thread.
         appDatabase = AppDatabase.getAppDatabase(context);
     }
 
@@ -81,13 +83,69 @@
         return mealItems != null ? mealItems.size() : 0;
     }
 
+    /**
+     * Finds where the item is in the list now, or NO_POSITION if it has left the list. Compares
+     * references, so another item with the same content is never taken for it.
+     */
+    private int positionOf(MealItem item) {
+        for (int i = 0; i < mealItems.size(); i++) {
+            if (mealItems.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Saves a new name for the item and redraws its row. Does nothing if the item has left the
+     * list since its dialog was opened.
+     */
+    private void renameItem(MealItem item, String newName) {
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String oldName = item.getMealName();
+        // The new name is set on the list item before the update runs, and taken back if the
+        // update affects no rows.
+        item.setMealName(newName);
+        if (appDatabase.mealItemDao().update(item) > 0) {
+            mealTypeAndItem.convertToString(mealItems);
+            // Redraws only the renamed row.
+            notifyItemChanged(position);
+        } else {
+            item.setMealName(oldName);
+        }
+    }
+
+    /**
+     * Deletes the item and takes its row away. Does nothing if the item has left the list since
+     * its dialog was opened.
+     */
+    private void removeItem(MealItem item) {
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The row leaves the list only after the DAO reports at least one deleted row; with zero,
+        // list and screen stay as they were.
+        if (appDatabase.mealItemDao().delete(item) > 0) {
+            mealItems.remove(position);
+            mealTypeAndItem.convertToString(mealItems);
+            notifyItemRemoved(position);
+            // The row now last is bound again, so it hides its divider.
+            if (!mealItems.isEmpty())
+                notifyItemChanged(mealItems.size() - 1);
+        }
+    }
+
     public class MealDetailHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         MealDetailSubItemRowBinding binding;
         public MealDetailHolder(@NonNull View itemView) {
             super(itemView);
             // Listeners are set once per holder; getAdapterPosition finds which row was tapped at
-            // click time.
+            // click time, and is not asked again after that.
             binding = DataBindingUtil.bind(itemView);
             binding.edit.setOnClickListener(this);
             binding.delete.setOnClickListener(this);
@@ -95,26 +153,22 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or redrawn has no position, so there is no item to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The dialogs keep the item itself, since this holder may show another one later.
+            final MealItem item = mealItems.get(position);
             switch (v.getId()) {
                 case R.id.edit:
                     // Opens an edit dialog filled with the current name; pressing Save calls
                     // setPositiveClick with the edited text.
-                    AllDialog.editRecordDialog(context, context.getString(R.string.updateMealItem), mealItems.get(getAdapterPosition()).getMealName(), "Save", "",
+                    AllDialog.editRecordDialog(context, context.getString(R.string.updateMealItem), item.getMealName(), "Save", "",
                             new EditRecordDialogListner() {
                                 @Override
                                 public void setPositiveClick(String editTextData) {
-                                    String mealName = mealItems.get(getAdapterPosition()).getMealName();
-                                    mealItems.get(getAdapterPosition()).setMealName(editTextData);
-                                    // The new name is set on the list item before the update runs,
-                                    // and taken back if the update affects no rows.
-                                    if (appDatabase.mealItemDao().update(mealItems.get(getAdapterPosition())) > 0) {
-                                        mealTypeAndItem.convertToString(mealItems);
-                                        mealItems.set(getAdapterPosition(), mealItems.get(getAdapterPosition()));
-                                        // Redraws only the renamed row.
-                                        notifyItemChanged(getAdapterPosition());
-                                    } else {
-                                        mealItems.get(getAdapterPosition()).setMealName(mealName);
-                                    }
+                                    renameItem(item, editTextData);
                                 }
                             });
                     break;
@@ -124,16 +178,7 @@
                     AllDialog.deleteRecordDialog(context, "", "", new EditRecordDialogListner() {
                         @Override
                         public void setPositiveClick(String editTextData) {
-                            if (appDatabase.mealItemDao().delete(mealItems.get(getAdapterPosition())) > 0) {
-                                // The row leaves the list only after the DAO reports at least one
-                                // deleted row; with zero, list and screen stay as they were.
-                                mealItems.remove(getAdapterPosition());
-                                mealTypeAndItem.convertToString(mealItems);
-                                notifyItemRemoved(getAdapterPosition());
-                                // The row now last is bound again, so it hides its divider.
-                                if (!mealItems.isEmpty())
-                                    notifyItemChanged(mealItems.size() - 1);
-                            }
+                            removeItem(item);
                         }
                     });
                     break;
